The coupon picker mishandles its starting selection. A preselected index past the end of the list makes it report the first coupon paired with that stale index, so a coupon nobody chose can be applied. An empty coupon list makes it throw instead of opening. A preselected coupon further down than the second row starts out of sight.

Any index outside the list should count as no selection, reported as a null coupon with -1. An empty list should still open, offering the decline and cancel choices. The selected coupon should be visible whenever the picker opens.

The picker holds its choice in two fields, selectedCoupon and selectedIndex, and the constructor fills them by different rules. The index is stored exactly as it arrives. The coupon comes from a lookup that uses the index only when it is above zero and below the list size, and otherwise takes element 0. For an ordinary index the two agree, but nothing forces them to, and the listener receives both.

Three coupons with an index of 5 show the trouble. The condition fails, so selectedCoupon becomes coupon 0 while selectedIndex stays 5. If the user then taps cancel, onDismiss only clears the coupon for a negative index, and 5 is not negative. The listener therefore gets coupon 0 together with 5. That is a discount the user never picked, tied to a position that does not exist.

The negative side is handled, though in a roundabout way. With -1 the constructor still picks coupon 0, and onDismiss later throws it away because the index is below zero. The reported result is right, but the object carries a wrong pair for as long as the popup is open. The class comment already says that -1 means nothing is selected, so I want that rule applied at the start rather than patched at the end.

An empty list breaks on the same lookup. Whatever the index, the fallback is element 0, and asking an empty list for it throws. Declining and cancelling need no coupon at all, so an empty list is no reason for the picker to fail before it has built its view.

For an index past the end I could keep coupon 0 and correct the index to 0, or treat the whole thing as no selection. I choose no selection. A stale index most likely means the list has changed since the choice was made, and silently moving to another coupon would affect what the user pays. Reporting null and -1 uses a result that the listener must already cope with, since the decline choice produces exactly that pair.

To keep the pair honest I put every write to it behind one small private method that takes a coupon and an index. A negative index stores null and -1; anything else stores both values as given. The constructor, the decline branch and the row pick all go through it. The check in onDismiss then has nothing left to do, and the dismissal simply passes on what is stored. A row pick that arrived with a negative index would still be reported without a coupon, as it is now.

One detail is worth stating plainly: other negative values also settle to -1. A caller that passes -3 today gets null with -3 back, and it will get null with -1. This matches the documented meaning and spares callers from testing for a whole range, but it is a visible difference. FuelCardPayActivity passes its own selectedCouponIndex and registers itself as the listener, so any index that falls inside its list gives it the same coupon and index as before.

The second weakness is what the user sees on opening. The list is 79dp high for fewer than two coupons and 158dp for two or more, which is probably one row and two rows. Nothing in the list setup moves it, so it starts at the top. With five coupons and index 3 preselected, the user sees rows 0 and 1 and no sign that a coupon is already chosen. Someone checking their choice has to scroll to find it, and may conclude that nothing is selected.

I fix that by positioning the list just before the popup is shown. The target is 0 when the selected index is below 2, which also covers -1, and the selected index itself otherwise. Rows 0 and 1 already fit in the opening view, so scrolling to row 1 would only hide row 0 for no gain. With index 3 of five, the layout manager places row 3 at the top and row 4 beneath it. With index 4, the last one, it cannot leave a gap below the final row, so rows 3 and 4 should fill the view.

I considered doing the scroll once in the constructor, since a layout manager remembers a requested position until its first layout. Doing it in showAtLocation costs nothing more and also gives the right start if the same picker is opened again after a pick, because the current selection is read at that moment. For this the layout manager becomes a field instead of a constructor local. I use scrollToPositionWithOffset with offset 0 because it states where the row should land, whereas plain scrollToPosition only promises to make it visible.

The height rule and the scroll rule depend on the same fact, namely how many rows fit. At present that number is hidden in the pair 79f and 158f. I name the row height and the row limit, and compute the height as 79 times the smaller of the coupon count and 2. One coupon gives 79dp and two or more give 158dp, so the size of a list that has coupons does not change. Without the shared limit, someone could later raise the height to three rows and leave the scroll threshold behind.

For an empty list I hide the RecyclerView instead of giving it a height. The present rule would assign 79dp, because zero is less than two, and that would leave a blank band in the popup. Once it is gone, the wrapping layout should close up around what remains. The adapter is still created and attached, so construction follows one path. It receives an empty list and -1, and I should check that it accepts both, though a hidden list has no rows to bind.

Some comments have to follow the behaviour. The constructor notes describe the fallback to the first coupon and the throw on an empty list, and neither remains true. The cancel branch promises the original index, which no longer holds when that index was outside the list. The overview at the top of the file should also mention the settled selection, the hidden list and the opening position. Public signatures stay as they are, so existing calls compile unchanged.

A test should pin down the reported pair after a cancel: index 2 of three gives coupon 2 with 2, while 3, 5 and -1 for the same list all give null with -1. Index 3 is the important boundary, being the first value past the end. An empty list should construct, open, and report null with -1 for both cancel and decline. For the list itself, the cases worth covering are index 1, which must leave row 0 at the top, and index 2 of five, the first value that moves the list and must show row 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup where the user picks one coupon from a list or declines them all, and reports the
- * choice when the popup closes. The constructor binds the layout and sizes the list. It also wires
- * an OptionPopwindowAdapter whose row picks return through onCouponPicked. Each way of closing in
+ * choice when the popup closes. The constructor settles the starting selection, binds the layout
+ * and sizes the list, which stays hidden when there are no coupons. It also wires an
+ * OptionPopwindowAdapter whose row picks return through onCouponPicked. Each time the popup opens,
+ * the list starts where the selected coupon can be seen. Each way of closing in
  * the shown code ends in onDismiss, which restores the window and passes selectedCoupon and
  * selectedIndex to the listener.
  */
@@ -30,9 +32,16 @@
 import java.util.List;
 
 /**
- * 优惠券选择弹窗,如果没有选择,selectedIndex为-1
+ * 优惠券选择弹窗,如果没有选择,selectedIndex为-1,selectedCoupon为null
  */
 public class CouponPickerPopwindow implements View.OnClickListener,PopupWindow.OnDismissListener, OnCouponPickListener {
+
+    /** 没有选择优惠券时的index */
+    private static final int NO_SELECTION = -1;
+    /** 列表最多同时显示的行数,更多的优惠券需要滚动查看 */
+    private static final int MAX_VISIBLE_ROWS = 2;
+    /** 每行优惠券的高度,单位dp */
+    private static final float ROW_HEIGHT_DP = 79f;
 
     @Bind(R.id.coupon_list)
     RecyclerView mListView;
@@ -50,6 +59,7 @@
     private int selectedIndex;
     private UserCouponBean selectedCoupon;
     private OptionPopwindowAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private PopupWindow popupWindow;
 
@@ -62,36 +72,28 @@
 
     /**
      *可用优惠券列表和当前选中的优惠券index
+     *index不在列表范围内时视为没有选择,列表可以为空
      */
     public CouponPickerPopwindow(Context context, List<UserCouponBean> coupons, int index){
         this.context=context;
         this.coupons=coupons;
-        // The index is kept as given even when out of range, while the default coupon falls back
-        // to the first. For example, -1 keeps index -1 with coupon 0 as the default, and onDismiss
-        // then clears that coupon. An empty list makes the lookup throw.
-        selectedIndex=index;
-        // The coupon list must hold at least one element. The preselected coupon is the default,
-        // else the first one.
-        selectedCoupon = this.coupons.get(index > 0 && index < this.coupons.size() ? index : 0);
+        // An index outside the list, below or above, counts as no selection, so the listener never
+        // gets a coupon that nobody chose. In an empty list every index is outside.
+        if (index >= 0 && index < coupons.size()) {
+            select(coupons.get(index), index);
+        } else {
+            select(null, NO_SELECTION);
+        }
 
         View contentView = View.inflate(context, R.layout.pop_choose_coupon_list, null);
         ButterKnife.bind(this, contentView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(layoutManager);//设置列表
 
-        // Fewer than two coupons get a 79dp list, and two or more a 158dp list, so the list height
-        // stays capped however many coupons there are.
-        if (coupons.size() < 2)
-        {
-            mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 79f)));
-        }
-        else
-        {
-            mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 158f)));
-        }
-        // The adapter receives the same list and starting index, and reports row picks back to
-        // this picker.
+        sizeList();
+        // The adapter receives the same list and the selection settled above, not the raw index,
+        // and reports row picks back to this picker.
         adapter = new OptionPopwindowAdapter(context, coupons, selectedIndex);
         mListView.setAdapter(adapter);
         adapter.setListener(this);
@@ -109,6 +111,8 @@
 
 
     public CouponPickerPopwindow showAtLocation(View parent,int gravity,int x,int y){
+        // Done on every opening, so a picker shown again starts at its current selection.
+        scrollToSelection();
         if(!(popupWindow instanceof PopupWindow)){
             popupWindow.showAtLocation(parent, gravity, x, y);
         }else {
@@ -128,13 +132,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Cancel keeps the selection the picker started with, so the listener receives the
-                // original coupon and index.
+                // Cancel leaves the selection alone, so the listener receives the preselected
+                // coupon and its index, or null and -1 when nothing was selected.
                 popupWindow.dismiss();
                 break;
             case R.id.tv_no_use_coupons:
-                selectedIndex = -1;
-                selectedCoupon = null;
+                select(null, NO_SELECTION);
                 popupWindow.dismiss();
                 break;
         }
@@ -145,8 +148,7 @@
     public void onCouponPicked(UserCouponBean bean, int index) {
         // A row pick replaces the selection and closes at once; the result goes out from
         // onDismiss, not here.
-        this.selectedCoupon = bean;
-        this.selectedIndex = index;
+        select(bean, index);
         popupWindow.dismiss();
     }
 
@@ -155,13 +157,49 @@
         coupons = null;
         setWindowAlpha(1.0f);
 
-        // A negative index always yields a null coupon, even when the constructor chose coupon 0
-        // as the default.
-        if (selectedIndex < 0) {
-            selectedCoupon = null;
-        }
+        // select keeps the coupon and the index in step, so both go out as they are.
         if (listener != null)
             listener.onCouponResult(selectedCoupon, selectedIndex);
+    }
+
+    /**
+     * 同时更新选中的优惠券和index,保证两者一致
+     */
+    private void select(UserCouponBean coupon, int index) {
+        // A negative index always means no selection, whatever coupon comes with it.
+        if (index < 0) {
+            selectedCoupon = null;
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedCoupon = coupon;
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * 根据优惠券数量设置列表高度,没有优惠券时隐藏列表
+     */
+    private void sizeList() {
+        if (coupons.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        // One coupon gets a 79dp list, and two or more a 158dp list, so the list height stays
+        // capped however many coupons there are.
+        int rows = Math.min(coupons.size(), MAX_VISIBLE_ROWS);
+        int height = DensityUtils.dip2px(context, ROW_HEIGHT_DP * rows);
+        mListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 让选中的优惠券出现在列表的可见范围内
+     */
+    private void scrollToSelection() {
+        // The first rows fit without scrolling, so a selection among them, or none at all, starts
+        // the list at the top. Any later row is brought to the top edge, or as near to it as the
+        // end of the list allows.
+        int position = selectedIndex < MAX_VISIBLE_ROWS ? 0 : selectedIndex;
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void setWindowAlpha(float f) {
